The practical-process record hands out every value as raw text, and nothing on it says whether a given part has been filled in. Each screen has to work that out by testing strings, and one that forgets can show a missing score as the word null. The record itself should answer whether its preparation, its running log, its mid-term score, its result and its video are present, using the same rules the screens already apply where they have one. Existing accessors, the stored values and what travels in a Parcel must stay as they are.

The record is a plain carrier. Its header comment says that the getters and setters only read and assign fields, with no checks or conversion, and that a null field survives the round trip through a Parcel. So a caller who asks for middlescore or video gets whatever was stored, and that may be text, an empty string or null. Nothing on the class turns that into the question a screen really asks, which is whether this part of the process exists yet.

The screens answer it for themselves at the moment. The preparation screen tests ideas and content for emptiness before it fills its inputs. The result screen begins its condition with shortpassage or proccesslog being non-empty, and it shows a video only when both video and videoimg hold text. These are facts about the record, yet they live in the fragments, and any further screen has to rediscover which fields matter and whether they combine with "and" or with "or".

The mid-term score shows what happens when the question is skipped. The underway screen sets its score text to getMiddlescore() with a unit character appended. If middlescore is null, Java concatenation gives the word null followed by the unit. With "85" the same line gives 85 and the unit, as intended. After my change getMiddlescore() still returns null in the first case, but hasMiddlescore() returns false there and true for "85", so the screen has something to ask before it builds the string. The fragment itself does not improve until it makes that call, which is separate work.

I want five small boolean questions on the record: hasPreparation, hasProccess, hasMiddlescore, hasResult and hasVideo. I could make the getters return an empty string in place of null, but that changes what every caller receives today, and it still would not say which fields belong together. The state field is another tempting source, but I only know it as text. Its possible values are probably set by the server, and I would be guessing at them. Looking at the content itself needs no such guess.

For the rules I follow the screens where they have one. Preparation needs both ideas and content. Result needs either shortpassage or proccesslog. Video needs both the link and its cover picture: with video set to "a.mp4" and videoimg set to "", the getters return exactly those two strings now and will afterwards, while hasVideo() returns false, which is the verdict the result screen reaches with its own test. For the running log I have no existing condition to copy, so I accept either proccess_content or proccessImg, because an entry made only of pictures is still an entry.

Two of these rules have an edge that deserves a comment in the code. The preparation screen calls contains on getPlan() once its check has passed, and a true hasPreparation() says nothing about plan or planex, so either may still be null. Likewise a record that has only resultImg does not count as having a result, because the pictures do not take part in the result screen's test as I know it. I prefer to state both limits openly over widening the rules and having the record disagree with the screens.

Emptiness means null or zero length, which is what TextUtils.isEmpty tests and what the fragments use already. A string of spaces therefore counts as filled in, just as it does for them. A mid-term score of "0" also counts as present, which is right, because a zero is a mark somebody gave. I do not parse the score, since the record promises to keep scores as raw text. TextUtils comes with the platform, so a single import is enough.

I choose the prefix has over is or get on purpose. If some JSON library reads or writes this bean through its accessors, a method called getResult or isResult could be taken for a property and turn up in the output. I have not confirmed which library is in use, so that is only a precaution, but it costs nothing. The methods keep no state, so there is no new value to write to the Parcel and the order of its strings is untouched.

The header comment has to follow. Its sentence about getters and setters stays true, but a reader would now also meet methods that interpret the text, so I add a sentence saying that they only look at the fields and are not part of the Parcel. Each question sits beside the accessors of a field it concerns, so whoever changes one sees the other.

A test should pin the combinations. Preparation with only ideas set is false, and with content as well it is true even when plan is null. Result is true with shortpassage alone and with proccesslog alone, and false with only resultImg. Video is false with either half missing. Mid-term is false for null and "" and true for "0". Since TextUtils and Parcel are Android classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -5,11 +5,17 @@
  * setters only read and assign fields, with no checks or conversion, so scores, times and image
  * paths stay as raw text. A null field survives the round trip, because Parcel.writeString accepts
  * null and readString returns it.
+ *
+ * The has... methods answer whether one part of the process (preparation, running log, mid-term
+ * score, result, video) has been filled in. They only look at the raw text of the fields, where
+ * null and the empty string both count as missing; they keep no state of their own and add
+ * nothing to the Parcel.
  */
 package com.norneren.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * No public constructor is declared, so Java adds no default one; code outside this package that
@@ -126,6 +132,14 @@
         this.planex = planex;
     }
 
+    /**
+     * Tells whether the preparation has been filled in, which takes both ideas and content.
+     * plan and planex do not count, so either may still be null or empty when this returns true.
+     */
+    public boolean hasPreparation() {
+        return !TextUtils.isEmpty(ideas) && !TextUtils.isEmpty(content);
+    }
+
     public String getPrescore() {
         return prescore;
     }
@@ -158,6 +172,22 @@
         this.middlescore = middlescore;
     }
 
+    /**
+     * Tells whether the running log has an entry. Text or pictures alone are enough, so
+     * proccess_content may still be null or empty when this returns true.
+     */
+    public boolean hasProccess() {
+        return !TextUtils.isEmpty(proccess_content) || !TextUtils.isEmpty(proccessImg);
+    }
+
+    /**
+     * Tells whether a mid-term score has been given. The text is not parsed, so "0" counts as a
+     * score like any other.
+     */
+    public boolean hasMiddlescore() {
+        return !TextUtils.isEmpty(middlescore);
+    }
+
     public String getTeacher_icon() {
         return teacher_icon;
     }
@@ -206,6 +236,14 @@
         this.resultImg = resultImg;
     }
 
+    /**
+     * Tells whether the result has been filled in, for which either shortpassage or proccesslog
+     * is enough. Pictures in resultImg alone do not make a result.
+     */
+    public boolean hasResult() {
+        return !TextUtils.isEmpty(shortpassage) || !TextUtils.isEmpty(proccesslog);
+    }
+
     public String getSuscore() {
         return suscore;
     }
@@ -244,6 +282,14 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Tells whether there is a video that can be shown, which takes both the link in video and
+     * the cover picture in videoimg.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video) && !TextUtils.isEmpty(videoimg);
     }
 
     /**
